The purchase note images on the buy page are stacked edge to edge, so separate notes run together and are hard to tell apart. Let a page choose a pixel gap between neighbouring images. Pages that ask for none should look as they do now.

addNoteImage builds a DynamicHeightDraweeView, starts the load and passes the view to llByClassNoteImags.addView(view) with no layout parameters. The container's defaults therefore apply, and they carry no margin. Unless the layout resource sets something up, which still has to be checked, the bottom of one image touches the top of the next. Some content is probably one long picture cut into slices that has to stay seamless, so the gap should be an option, not a new fixed look.

Two things suggest themselves: a top margin on each image, or a divider on the container. Margins would need a stored value, a special case for the first image and a loop over images already added if the gap is set late. A middle divider leaves all that to LinearLayout, which places it only between children that are present. I use a GradientDrawable filled with the transparent colour resource, with its height set to the requested spacing. ProductDetailNewActivity and SeckillDetailActivity create this view in code and then call setData, so a public setter suits them better than an XML attribute, and they need no change.

Take three images that are each 540 pixels tall. At present the stack is 1620 pixels high. With a spacing of 24 there are two gaps, so it becomes 1668. With a single image it is 540 either way, since a middle divider needs two neighbours. Zero or a negative value selects SHOW_DIVIDER_NONE, which also lets a page turn the gap off again.

The setter takes pixels, so a caller converts from dp itself. It also replaces any divider the container may already have, but only when called. A test should measure the container with one and with three children, set the spacing both before and after the images are added, and confirm that zero restores the edge-to-edge height.

@@ -7,6 +7,7 @@
 package com.lorrorex.courser.product.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring note images. There is no gap above the first
+     * image or below the last one, and zero or less turns the gap off. It may be called before
+     * or after the images are added.
+     */
+    public void setNoteImageSpacing(int spacing) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(getResources().getColor(R.color.transparent));
+        // The images are stacked vertically, so only the divider's height matters; -1 leaves
+        // its width unset.
+        gap.setSize(-1, spacing);
+        llByClassNoteImags.setDividerDrawable(gap);
+        llByClassNoteImags.setShowDividers(
+                spacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    /**
      * The height ratio is height divided by weight; for example, height 600 and weight 1200 give
      * 0.5, so the view is half as tall as it is wide. A null note, or a weight or height of zero
      * or less, uses the passed ratio instead.
